The binding pass in the video list item tests the same dirty bits in three separate places. The click command is read in one block and applied in another, and image and text sit behind a second copy of the outer test. Please fold this into a single pass. The same views must be updated in the same order for each dirty bit, so the flag logic is easy to follow and hard to break.

Today executeBindings takes a snapshot of mDirtyFlags and then branches on it three times. The first `(dirtyFlags & 0x7L) != 0` block reads the video field and computes the image URL and the play number string. Inside that block, a nested `(dirtyFlags & 0x6L) != 0 && viewModel != null` test copies viewModel.clickCommand into a local declared at the top of the method. After the block closes, a second `0x6L` test passes that local to CommandBindingAdapter.onClickCommand. A second `0x7L` test then sets the cover image and the text. So the 0x6 condition is written twice and the 0x7 condition is written twice. The clickCommand local exists only to carry a value from one copy of the test to the other.

Every bit in 0x6 is also in 0x7, so the trailing blocks can only run when the first block already ran. The click and view updates can therefore move inside the single outer `if`. The click test is written once there, and it reads `viewModel != null ? viewModel.clickCommand : null` at the point of use. That ternary gives the same value the old local held whenever the 0x6 test passes: the command if a view model is set, and null otherwise. The old local was only ever read under that same test. I keep the intChange2Str computation before the click call, so the order of calls is still string, click handler, image, text.

I considered turning the outer test into an early return and dedenting the body. That rewrites every line of the method for no gain in clarity, so I prefer nesting the click test inside the existing block. I also keep the string local rather than inlining NumberUtils.intChange2Str into setText, which keeps its computation where the old comment about the zero count already explains it.

Some examples. With dirtyFlags 0x1, from the observable video changing: before, the outer test passes, the click read is skipped, the later 0x6 test fails, and image and text are set. After, the outer test passes, the nested 0x6 test fails, and image and text are set, so the result is the same. With 0x4 from invalidateAll and a null view model: before, clickCommand stays null, onClickCommand(rootView, null, false) runs, and then the image is set with a null URL and the text with intChange2Str(0). After, the ternary yields null and the same three calls happen in the same order. With 0x2 from setViewModel, both versions apply the view model's command and then rebind image and text.

Nothing outside executeBindings changes. The comments that describe the click command being a plain field, and the 0x1 case keeping the existing handler, move into the merged test and are reworded, so they still hold. A test should check three cases. After only the video field changes, the click handler is left alone while the image and text refresh. After setViewModel, all three are applied. After an invalidation with no view model, a null command is passed and "0" formatting is shown.

@@ -102,7 +102,6 @@
       mDirtyFlags = 0;
     }
     final VideoTopicItemViewModel viewModel = this.mViewModel;
-    ActionCommand clickCommand = null;
 
     ObservableField<VideoRecordsBean> viewModelItemDataField = null;
     VideoRecordsBean viewModelItemData = null;
@@ -110,15 +109,8 @@
     int viewModelItemDataPlayNumber = 0;
     String viewModelItemDataPlayNumberIntChange2Str = null;
 
+    // All rebinding happens inside this one test; 0x1, 0x2 and 0x4 each pass it.
     if ((dirtyFlags & 0x7L) != 0) {
-
-
-      // The click command is a plain field, so it is re-read only when the view model changes or
-      // everything is invalidated.
-      if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-
-        clickCommand = viewModel.clickCommand;
-      }
       if (viewModel != null) {
         viewModelItemDataField = viewModel.video;
       }
@@ -136,16 +128,14 @@
       // null.
       viewModelItemDataPlayNumberIntChange2Str =
           NumberUtils.intChange2Str(viewModelItemDataPlayNumber);
-    }
-    // batch finished
-    if ((dirtyFlags & 0x6L) != 0) {
 
-      // A change to the video field alone (0x1) skips this step and keeps the existing click
-      // handler.
-      CommandBindingAdapter.onClickCommand(this.rootView, clickCommand, false);
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-
+      // The click command is a plain field, so it is read and reapplied only when the view model
+      // changes or everything is invalidated. A change to the video field alone (0x1) skips this
+      // step and keeps the existing click handler.
+      if ((dirtyFlags & 0x6L) != 0) {
+        CommandBindingAdapter.onClickCommand(this.rootView,
+            viewModel != null ? viewModel.clickCommand : null, false);
+      }
       // Image and text are rebound together for any dirty bit, because both come from the same
       // video object.
       ViewAdapter.LivingListBean(this.coverImage, imageUrl, 0, 0, 0, 0);
